When a user taps Disconnect on the linked devices screen, the confirmation dialog asks its question without saying which device it is about. With several devices in the list it is easy to tap the wrong row, and nothing in the dialog reveals the mistake before the user confirms.

The dialog should identify the chosen device by the same icon and name that its list row shows, including the generic name for a device that has none. A screen reader should announce the device type and name together. Opening the dialog without a device must still work as it does today.

The confirmation dialog receives only two callbacks, `onDismiss` and `onConfirm`. Its `text` slot shows the fixed string `R.string.disconnect_device_confirmation`, which takes no argument, and there is no `title` slot at all. Whatever row the user tapped, the dialog therefore looks identical. That is the gap: the one step that exists to catch a mistake gives the user nothing to check the mistake against.

The information is already at hand where the dialog is opened. In `LinkContent` the call to `ConfirmDialog` sits inside a `let` on the selected device, and the comment there says that the device captured by `let` is passed on when the user confirms. I only have to hand that same `it` to the dialog. The device on display and the device that gets disconnected are then the same captured value, so the two cannot diverge.

The first question is where to put the identification. I could try to work the name into the question itself, but the string is used without a format argument, so that would need a changed resource and probably new translations. The `AlertDialog` from the material library has an optional `title` slot, which is meant for exactly this kind of heading. Using it leaves the question untouched and needs no new text.

The second question is what to show. A name alone is weak when two devices have similar names, or when neither has one. The list row already pairs the name with an icon chosen from the device type, and that pair is what the user has just looked at. Repeating it in the dialog lets the user match the dialog to the row at a glance.

The icon choice currently sits inline in `DeviceItem`, as two `when` expressions over `deviceType.ordinal`: one for the drawable and one for its description. The comments there already warn that the two must stay in step. Copying them into the dialog would leave four mappings to keep aligned, so I move both into a private composable, `DeviceTypeIcon`, which the row and the dialog share. The numbers and the `else` branches move over exactly as they are, and so do the warnings about ordinals.

The same reasoning applies to the name. `DeviceList` falls back to `R.string.title_linked_device_unknown_device` when `device.name` is null. If the dialog had its own fallback, the two could drift apart, and an unnamed device could have one label in the list and another in the dialog. I put the expression in a small private composable function, `linkedDeviceName`, and call it from both places. It has to be composable because it calls `stringResource`.

Take a device named "Work laptop" whose type has ordinal 1. Under the present lines its row shows drawable 2131231047 with description 2132017515 and the name, while the dialog shows only the generic question. Under the new lines the row resolves to the same drawable, description and name, and the dialog has a title with that icon and "Work laptop" above the question.

Now take a device with a null name and a type of ordinal 3. Both `when` expressions reach `else`, which gives drawable 2131231049 and description 2132018100, and the name becomes the unknown-device string. Today the dialog mentions none of this. Afterwards its title shows that fallback icon and the unknown-device string, just as the row does. Two unnamed devices of the same type still look alike in the dialog, but they look alike in the list too, so the dialog is no less precise than the row.

The fallback applies only to null. An empty name stays an empty string in the row today, and it will be equally empty in the dialog, where the icon is then the only clue. I could treat blank names as missing, but that would change what the list shows, and the need here is for the dialog to agree with the list. I leave that rule alone.

`ConfirmDialog` is public, so other code may open it without a device. The new `device` parameter is nullable and defaults to null, and with null the `title` argument is null as well, which leaves the dialog as it is today. I put the parameter first so that a call passing `onConfirm` as a trailing lambda still compiles. A call that passes the callbacks by position would not compile, but the call in `LinkContent` uses named arguments, and I expect any other to do the same. That is worth a quick search before merging.

Long names need some thought, because a dialog is narrower than the screen. In the title the name takes the remaining width through `weight(1f)` and wraps, and I set no line limit. An ellipsis would be tidier, but it could hide the end of the name, which is precisely where two devices called something like "Office tablet 1" and "Office tablet 2" differ. For a confirmation, a taller title is the better price to pay.

Accessibility matters as much here as the visual side. The icon carries a content description and the name is separate text, so a screen reader could treat them as two unrelated elements. I merge the semantics of the title row with `semantics(mergeDescendants = true)`, so the type description and the name are announced as one item. This needs one new import from the Compose UI library that the screen already uses. I do not touch the semantics of the list row, since the task concerns the dialog.

Nothing about the disconnection itself changes. The dialog only displays the device; it does not decide whether a disconnection may start, and both callbacks keep their signatures. Dismissing still sets `selectedDevice` to null, and confirming still clears it first. The new title reads the captured device, not the mutable selection, so clearing the selection cannot leave a half-empty title on screen.

A Compose test should render `LinkContent` with two differently named devices, tap Disconnect on the second and check that the dialog contains that device's name as well as the question. A second case with a null name should expect the unknown-device string in the dialog. A third should open `ConfirmDialog` without a device and find the question alone. For the shared icon, it is worth checking that the row's content description for each device type matches the one in the dialog, because that is the agreement the shared composable exists to keep.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -68,7 +69,7 @@
             DeviceItem(
                 deviceId = device.uuid,
                 deviceType = device.type,
-                deviceName = device.name ?: stringResource(R.string.title_linked_device_unknown_device),
+                deviceName = linkedDeviceName(device),
                 isCurrentDevice = device.isCurrentDevice,
                 userUuid = userUuid,
                 onDisconnect = {
@@ -95,30 +96,7 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and its description depend on the device type
-        Icon(
-            painter = painterResource(
-                id = when (deviceType.ordinal) {
-                    // The icon is picked by the position of the constant in DeviceType, not by its
-                    // name, so reordering or inserting constants changes which icon each type
-                    // shows. Any ordinal past 2 falls to the last branch.
-                    0 -> 2131231044
-                    1 -> 2131231047
-                    2 -> 2131231043
-                    else -> 2131231049
-                },
-            ),
-            contentDescription = stringResource(
-                id = when (deviceType.ordinal) {
-                    // This mapping uses the same ordinals as the icon above and has to stay in
-                    // step with it, or the description will not match the picture.
-                    0 -> 2132017514
-                    1 -> 2132017515
-                    2 -> 2132017513
-                    else -> 2132018100
-                },
-            ),
-        )
+        DeviceTypeIcon(deviceType = deviceType)
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -179,6 +157,48 @@
             }
         }
     }
+}
+
+/**
+ * Icon for a device type, with a matching description. The device list and the disconnect
+ * confirmation both use it, so a device looks the same in both places.
+ */
+@Composable
+private fun DeviceTypeIcon(
+    deviceType: DeviceType,
+) {
+    // Icon and its description depend on the device type
+    Icon(
+        painter = painterResource(
+            id = when (deviceType.ordinal) {
+                // The icon is picked by the position of the constant in DeviceType, not by its
+                // name, so reordering or inserting constants changes which icon each type
+                // shows. Any ordinal past 2 falls to the last branch.
+                0 -> 2131231044
+                1 -> 2131231047
+                2 -> 2131231043
+                else -> 2131231049
+            },
+        ),
+        contentDescription = stringResource(
+            id = when (deviceType.ordinal) {
+                // This mapping uses the same ordinals as the icon above and has to stay in
+                // step with it, or the description will not match the picture.
+                0 -> 2132017514
+                1 -> 2132017515
+                2 -> 2132017513
+                else -> 2132018100
+            },
+        ),
+    )
+}
+
+/**
+ * Name to show for a device, with a generic fallback when it has none.
+ */
+@Composable
+private fun linkedDeviceName(device: LinkedDevice): String {
+    return device.name ?: stringResource(R.string.title_linked_device_unknown_device)
 }
 
 /**
@@ -229,8 +249,40 @@
     }
 }
 
+/**
+ * Identifies a device in the confirmation dialog by the same icon and name as its row in the
+ * device list. A long name wraps instead of being shortened, so that names which differ only at
+ * the end can still be told apart.
+ */
+@Composable
+private fun ConfirmDialogDevice(
+    device: LinkedDevice,
+) {
+    Row(
+        // Merging lets a screen reader announce the device type and the name together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DeviceTypeIcon(deviceType = device.type)
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Text(
+            text = linkedDeviceName(device),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/**
+ * When device is null, the dialog has no title and shows only the question.
+ */
 @Composable
 fun ConfirmDialog(
+    device: LinkedDevice? = null, // The device to be disconnected, shown in the title
     onDismiss: () -> Unit = {}, // Called when the dialog is dismissed (e.g., "Cancel" is pressed)
     onConfirm: () -> Unit = {}, // Called when the confirm button is clicked
 ) {
@@ -244,6 +296,12 @@
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text(text = stringResource(id = R.string.cancel))
+            }
+        },
+        title = device?.let { selected ->
+            {
+                // Shows which row was tapped, so a wrong tap can be noticed before confirming.
+                ConfirmDialogDevice(device = selected)
             }
         },
         text = {
@@ -345,6 +403,7 @@
         // Both Cancel and a tap outside the dialog clear the selection. On confirm, the device
         // captured by let is still passed on even though the selection was cleared first.
         ConfirmDialog(
+            device = it,
             onDismiss = { selectedDevice = null },
             // Close the dialog without disconnecting if the user cancels.
             onConfirm = {
